Tapping "我的收藏" in the personal centre while logged out sends the user to the login screen. After a successful login they land back on the personal centre with only the greeting updated, and have to find and tap the row a second time. The screen should remember which operation asked for the login and open it once the login succeeds. This should also hold if the activity is recreated while the login screen is on top. A cancelled login, a login started from the header button, or a logout should leave nothing pending.

Today the operation list has three rows: an empty spacer, "collect" and "guide". The click listener reads the row's map from the view tag and checks `itemID`. For "collect" it asks `LoginUser.getCurLoginUser` for the current user. If there is one it starts `MyCollectActivity`. If there is none it starts `LoginActivity` with request code `LOGIN`. `onActivityResult` reacts only to `LOGIN` with `RESULT_OK`, and all it does then is call `setLoginData`. The doc comment on the listener already admits the result: the header updates, but the favourites screen does not open on its own.

The cause is that the listener forgets why it started the login. By the time the result comes back, the only fact left is the request code. `LOGIN` is shared with the header's login button, so the result cannot tell a login the user chose from one a row demanded. That is the gap I want to close.

I could add a dedicated request code for a login started from the favourites row and branch on it in `onActivityResult`. Request codes survive activity recreation for free, which is attractive. But that ties one code to one row. Every future gated row would need its own code and its own branch, and the knowledge of which rows need a login would be spread across the listener and the result handler. I prefer to keep the single `LOGIN` path. I will remember the ID of the row that triggered it in a `pendingItemID` field and keep the rule "this row needs a login" in one set of IDs, `LOGIN_REQUIRED_ITEMS`, which for now holds only "collect".

To make that work, the opening logic has to be callable from two places: the click and the successful login result. So the click listener shrinks to extracting `itemID` from the tag, keeping the `containsKey("itemID")` check it has now, and hands off to a new private `openOperation`. That method first asks whether the ID is in `LOGIN_REQUIRED_ITEMS` and whether there is no current user. If both hold, it stores the ID, starts `LoginActivity` for `LOGIN` exactly as before, and returns. Otherwise it dispatches exactly as the old listener did. "collect" starts `MyCollectActivity` with `startActivity`, and "guide" starts `GuideActivity` with `startActivityForResult` and `GUIDE`. The spacer's empty ID and any unknown ID still do nothing, as they do today because neither string comparison matches.

In `onActivityResult`, the `LOGIN` branch with `RESULT_OK` keeps calling `setLoginData` first, so the header still reflects the new session. After that it calls a new `resumePendingOperation`. That method copies the pending ID, clears the field, and if there was one and a current user now exists, passes it to `openOperation`. Clearing before dispatching matters. If `LoginActivity` reports success but `getCurLoginUser` still returns null, `openOperation` would otherwise store the ID again and start another login, and the user could bounce back and forth. With the check on the current user in `resumePendingOperation`, that case simply drops the pending row. Any other result code for `LOGIN` clears the field as well, because a cancelled login abandons the row that asked for it. The `GUIDE` result and the `default` case stay untouched.

There are three other places where a stale pending ID could misfire. The header login button also starts `LoginActivity` for `LOGIN`. If a previous gated login had been abandoned without a result, the user's own login would then unexpectedly open the favourites screen. So the button clears `pendingItemID` before starting the login. The logout handler calls `LoginUser.LogOut` and then `setLoginData`; it also clears the field, since a row remembered for a user who has just left makes no sense. And a second tap on a gated row before any result comes back simply overwrites the field with the same or a newer ID, which is the row the user most recently asked for.

The activity can be destroyed while `LoginActivity` is on top, for example after a rotation there or under memory pressure. A plain field would then come back null, and the result would arrive at a fresh instance that has forgotten the row. So I override `onSaveInstanceState` to put `pendingItemID` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I do that right after `setContentView` and before `initViews`, `initDatas` and `bindViews`, none of which touch the field. On Android, `onActivityResult` is delivered to the recreated instance after `onCreate`, so the restored value is in place when `resumePendingOperation` runs. Putting a null string into the bundle is allowed and reads back as null, so no extra branch is needed.

Here is a concrete run. The user is logged out and taps the "我的收藏" row, whose map has `itemID` "collect". Under the present code, `getCurLoginUser` returns null, `LoginActivity` starts for `LOGIN`, the login returns `RESULT_OK`, and `setLoginData` sets the text to the user name followed by ",欢迎来到什么街~", hides the login button and shows the logout button. Nothing else happens. Under the new code the same tap stores "collect" in `pendingItemID` and starts the same login. On `RESULT_OK` the header updates the same way, then `resumePendingOperation` finds "collect" and a current user, clears the field, and `openOperation` starts `MyCollectActivity`.

Now a second run. The same user taps the row but backs out of the login screen. Today `onActivityResult` receives `LOGIN` with a result other than `RESULT_OK` and does nothing. With the change it also does nothing visible, but `pendingItemID` goes back to null. If the user then uses the header login button and succeeds, only the header updates, as it does today, and no favourites screen appears out of nowhere.

A logged-in user tapping "collect" sees no difference: the set check fails on the user test and `openOperation` starts `MyCollectActivity` directly. "guide" is not in the set, so it opens `GuideActivity` for `GUIDE` whether anyone is logged in or not, as before.

I keep the row maps themselves untouched. They go into `OperAdapter`, and `splitList` membership is decided by `contains`, which compares maps by content. Adding a "needs login" key to the maps would change what the adapter receives and would sit awkwardly next to that comparison, so the set of IDs lives in the activity instead. I only add a short comment at the "collect" row pointing to `LOGIN_REQUIRED_ITEMS`, so the connection is visible where the rows are built.

Several comments become wrong or incomplete and need mending. The class header describes login, the result handling and logout; it should say that a gated row is remembered, kept across recreation, opened after a successful login, and dropped on cancel, on a header login and on logout. The doc comment on the click listener says the favourites screen does not open on its own after login, which is no longer true. The comment in `onActivityResult` says a cancelled login changes nothing, which is now only true of what the user sees. The logout comment gains a mention of the pending row. New imports are needed for `Arrays`, `HashSet` and `Set`.

Callers are unaffected. Home and on-sale screens start this activity with a plain intent, and nothing about how the activity is launched or what it exposes changes.

A test should pin down five things. A logged-out tap on "collect" followed by a `RESULT_OK` login with a current user starts `MyCollectActivity`. The same tap followed by `RESULT_CANCELED` starts nothing and leaves the field null. A header-button login after an abandoned gated login starts nothing beyond the header update. A `RESULT_OK` login that leaves `getCurLoginUser` returning null does not start a second login. A pending "collect" survives recreation through the saved state and is honoured by the result that arrives afterwards.

@@ -3,8 +3,11 @@
  * LoginUser has a current user, a footer bar leading to the other main screens, and a short list
  * of operations. initViews must run first because initDatas and bindViews both use the fields it
  * fills, and initDatas also calls setLoginData. Login is started for a result, and
- * onActivityResult reruns setLoginData on RESULT_OK so the header shows the new session. Logout
- * clears the session and reruns setLoginData directly.
+ * onActivityResult reruns setLoginData on RESULT_OK so the header shows the new session. An
+ * operation row that needs a logged-in user and is tapped while logged out is remembered, kept
+ * across recreation in the saved instance state, and opened once that login succeeds; a
+ * cancelled login or a login started from the login button drops it. Logout clears the session
+ * and any remembered row and reruns setLoginData directly.
  */
 package com.tortalix.whatsstreet.ui.mycenter;
 
@@ -25,9 +28,12 @@
 import com.tortalix.whatsstreet.ui.onsale.OnSaleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCenterActivity extends BaseActivity{
 	
@@ -36,6 +42,18 @@
 	 */
 	private static final int LOGIN = 1;
 	private static final int GUIDE = 2;
+
+	/**
+	 * IDs of the operation rows that may only be opened by a logged-in user.
+	 */
+	private static final Set<String> LOGIN_REQUIRED_ITEMS =
+			new HashSet<String>(Arrays.asList("collect"));
+
+	/**
+	 * Bundle key under which the remembered row survives recreation of the activity while the
+	 * login screen is on top.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemID";
 
 	private RelativeLayout foot1Button;
 	private RelativeLayout foot2Button;
@@ -47,11 +65,21 @@
 	private ListView operListView;
 	
     private OperAdapter operAdapter = null;
+
+    /**
+     * ID of the row that sent the user to the login screen, or null when no row is waiting.
+     */
+    private String pendingItemID = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycenter);
+
+		// Restore the row still waiting for a login, if the activity was recreated meanwhile.
+		if(savedInstanceState != null){
+			pendingItemID = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+		}
 
 		//初始化控件
 		initViews();
@@ -59,6 +87,12 @@
 		initDatas();
 		//绑定事件
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ITEM_ID, pendingItemID);
 	}
 	
 	private void initViews(){
@@ -109,6 +143,8 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login started from the header is not on behalf of any row.
+				pendingItemID = null;
 				Intent intent = new Intent(MyCenterActivity.this, LoginActivity.class);
 				startActivityForResult(intent,LOGIN);
 			}
@@ -119,6 +155,8 @@
 			public void onClick(View v) {
 				//退出
 				LoginUser.LogOut(MyCenterActivity.this);
+				// A row remembered for the previous session must not open for the next one.
+				pendingItemID = null;
 				
 				// Re-reads LoginUser after logout, so the header falls back to the plain greeting
 				// with only the login button visible.
@@ -143,6 +181,7 @@
 		splitList.add(operMap);
 		
 		Map<String, String> operMap1 = new HashMap<String, String>();
+		// Needs a logged-in user; see LOGIN_REQUIRED_ITEMS.
 		operMap1.put("itemTitle", "我的收藏");
 		operMap1.put("itemID", "collect");
 		operList.add(operMap1);
@@ -163,10 +202,10 @@
 	}
 	
 	/**
-	 * The row's data comes from the view tag, which OperAdapter sets to the row's map. For
-	 * "collect", the favourites screen opens only when a user is logged in; otherwise
-	 * LoginActivity starts with request LOGIN, and after a login the header updates but the
-	 * favourites screen does not open on its own.
+	 * The row's data comes from the view tag, which OperAdapter sets to the row's map. Rows whose
+	 * ID is in LOGIN_REQUIRED_ITEMS open only when a user is logged in; otherwise the ID is
+	 * remembered and LoginActivity starts with request LOGIN, and onActivityResult opens the
+	 * remembered row once that login succeeds.
 	 */
 	private View.OnClickListener onOperItemClickListener = new View.OnClickListener() {
 		@Override
@@ -174,39 +213,70 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (Map<String, String>) v.getTag();	
             if(map.containsKey("itemID")){
-            	String itemID = map.get("itemID");
-            	if("collect".equals(itemID)){
-            		LoginUser curUser = LoginUser.getCurLoginUser(MyCenterActivity.this);
-                    if(curUser != null){
-                    	 Intent intent = new Intent(MyCenterActivity.this,MyCollectActivity.class);
-                         startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(MyCenterActivity.this,LoginActivity.class);   
-                        startActivityForResult(intent, LOGIN);
-                    }
-            	}else if("guide".equals(itemID)){
-            		Intent intent = new Intent(MyCenterActivity.this, GuideActivity.class);
-                    startActivityForResult(intent, GUIDE);
-            	}
+            	openOperation(map.get("itemID"));
             }
 		}
 	}; 
+
+	/**
+	 * Opens the screen behind the row with the given ID, or sends the user to LoginActivity first
+	 * when the row needs a logged-in user and there is none. Unknown IDs, including the empty ID
+	 * of the spacer row, do nothing.
+	 */
+	private void openOperation(String itemID){
+		if(LOGIN_REQUIRED_ITEMS.contains(itemID)
+				&& LoginUser.getCurLoginUser(MyCenterActivity.this) == null){
+			pendingItemID = itemID;
+			Intent intent = new Intent(MyCenterActivity.this,LoginActivity.class);
+			startActivityForResult(intent, LOGIN);
+			return;
+		}
+		if("collect".equals(itemID)){
+			Intent intent = new Intent(MyCenterActivity.this,MyCollectActivity.class);
+			startActivity(intent);
+		}else if("guide".equals(itemID)){
+			Intent intent = new Intent(MyCenterActivity.this, GuideActivity.class);
+			startActivityForResult(intent, GUIDE);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a LOGIN request that ends with RESULT_OK triggers a refresh; a return from the
-		// guide or a cancelled login changes nothing.
+		// Only a LOGIN request that ends with RESULT_OK refreshes the header and opens the row
+		// waiting for it; a cancelled login only forgets that row, and a return from the guide
+		// changes nothing.
 		switch (requestCode) {
 		case LOGIN:
 			if(resultCode == RESULT_OK){
 				//登录成功，设置数据
 				setLoginData();
+				resumePendingOperation();
+			}else{
+				// A cancelled login abandons the row that asked for it.
+				pendingItemID = null;
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the row remembered before the login screen, if any. The row is forgotten first and
+	 * opened only when a current user now exists, so a login that reports success without
+	 * leaving a user never starts another login on its own.
+	 */
+	private void resumePendingOperation(){
+		String itemID = pendingItemID;
+		pendingItemID = null;
+		if(itemID == null){
+			return;
+		}
+		if(LoginUser.getCurLoginUser(this) == null){
+			return;
+		}
+		openOperation(itemID);
 	}
 	
 	/**
